A playback failure that arrives wrapped in another exception is not classified today. If a crypto error that would normally get its own code is the cause of a plain RuntimeException, the mapper returns null and the category and code are lost. Let whoever creates a mapper choose how many levels of causes it may examine when the thrown object itself is not recognised, refusing a negative number. The resulting record should still carry the throwable that was passed in. Looking at causes must be opt-in: the shared instance and a mapper created without arguments keep today's results.

The mapper decides everything from one object, by its runtime type and in some clauses by a value it carries. It throws the argument inside a try block and lets the first matching catch clause pick the category and code. Whatever reaches the Throwable clause is left unmapped, and the comment there says that this includes Errors. The IOException clause behaves much the same when the DRM policy does not deem the exception retryable: its comment says that any other IOException returns null. In neither place does anything ask whether the exception has a cause.

That is a real gap, because the interesting type is often one level down. Code that runs on another thread or passes through an interface with no checked exceptions tends to wrap what it catches, and the wrapper is then a RuntimeException or an ExecutionException that no specific clause knows. The information needed for a good code is still attached through getCause, but the mapper drops it and answers null, as if the failure were entirely unknown.

A concrete case makes it plain. The defaults at the top of the method are category 2 and code -2002, and the comment above them says that a CryptoException with ERROR_KEY_EXPIRED ends with code -2002. Pass that exception directly and the record has that code. Pass new RuntimeException(cryptoException) around the very same object and the present lines give null, because the catch list sees only the RuntimeException. With a cause depth of 1, the wrapper is tried first and yields null, then its cause is tried, and the result is category 2 with code -2002.

I want this to be a choice made when the mapper is built, not new behaviour for everybody. The player registers the shared mapper with ExceptionParser.addErrorMapper(ExceptionMapper.getInstance()), and the name of that method suggests that several mappers can be registered and that a null answer probably leaves room for another one. If the shared instance suddenly claimed wrapped failures, it could take them from a mapper that handles the wrapper on purpose. So a depth of zero stays the default, and INSTANCE keeps being built with the constructor that takes no arguments.

Since I am declaring a constructor with a parameter, the implicit public one disappears, and any code that writes new ExceptionMapper() would stop compiling. I therefore declare the constructor without arguments explicitly and have it delegate with 0. A negative depth has no sensible meaning, and with a countdown it would never reach zero by stepping down from there in any useful time, so the constructor refuses it with an IllegalArgumentException that states the value. Failing at construction is far kinder than failing while an error is already being handled.

For the walk itself, I considered putting recursion straight into the two clauses that give up, calling the same method on t.getCause(). That would spread the depth bookkeeping over two distant places and make it awkward to hand the outer throwable to the record. Moving the catch list into a private classify method, with a short loop in toErrorInfo, is cleaner. The clauses go on answering one question about one object, and the loop alone knows about chains.

The order of the walk matters. The thrown object always goes first, and a cause gets a turn only if everything above it came back as null. A wrapper that already has its own clause thus keeps its own code even when the option is on, and the option only fills in answers that would otherwise be null. For instance, an nq.a_2 that carries some other recognised exception as its cause still ends in the clause that sets -1004, whatever the depth.

An IOException that the policy does not deem retryable counts as unrecognised for this purpose, just as its null answer does today. When the depth allows it, its cause is examined too. An IOException found further down goes through the same policy check as one at the top, and the record then takes the delay that the policy gives for that inner exception. That seems right, since the inner exception is the one being judged.

There is a question about which object the record should hold. I keep the one that came in, because it has the full stack trace and reaches the inner exception through its own chain, and because the comment by the return already promises exactly that. classify therefore takes two arguments, the candidate to judge and the throwable to report. Whether anything downstream inspects the type of the stored throwable still has to be checked before a deeper mapper is registered, but with the default depth both arguments are the same object and nothing differs.

The edge cases are small. A null argument today makes the throw statement raise a NullPointerException inside the try, which lands in the Throwable clause and gives null; the loop condition gives the same null without going that far. A chain shorter than the limit ends when getCause returns null. A cyclic chain ends because the countdown reaches zero, and counting down also avoids the overflow that comparing a rising counter with Integer.MAX_VALUE would invite. At depth zero getCause is never called at all.

Several comments would become wrong or vague and need to follow. The header says that toErrorInfo does the rethrowing, which becomes the job of classify, and it should mention the depth next to its claim about sharing one instance. That claim still holds, since the only field is final and set at construction. The note by the return has to say that the category and code may come from a cause, and the Javadoc on getInstance should state that the shared mapper does not look at causes.

Tests should pin down both sides of the option. With the shared instance, the wrapped ERROR_KEY_EXPIRED exception must still give null. With depth 1 it must give -2002 and hold the outer RuntimeException. Two plain RuntimeExceptions around the crypto exception must give null at depth 1 and -2002 at depth 2. I would add a recognised wrapper around a different recognised cause to prove that the outer one wins, a cyclic pair of unrecognised exceptions to prove that the walk ends, and a negative depth to prove that it is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps a failure thrown during playback to an error record holding a category, a numeric code, the
- * cause and a retry delay, or to null when the failure is not one it classifies. toErrorInfo
- * rethrows the throwable so that Java's catch matching picks a branch by runtime type. Each branch
- * only sets the category and code, and the single return at the end builds the record. The class
- * keeps no per-call fields, so one shared instance serves every caller.
+ * cause and a retry delay, or to null when the failure is not one it classifies. classify rethrows
+ * the throwable so that Java's catch matching picks a branch by runtime type. Each branch only sets
+ * the category and code, and the single return at the end builds the record. toErrorInfo tries the
+ * thrown object first and then, if the mapper was built with a cause depth above zero, its causes
+ * one by one until a branch matches. The cause depth is fixed at construction and the class keeps
+ * no per-call fields, so one shared instance serves every caller.
  */
 package com.lantalia.media.ibis;
 
@@ -49,10 +51,52 @@
 
 public class ExceptionMapper implements ExceptionParser.ErrorMapper {
 	
+	// The number of getCause() steps toErrorInfo may take below the thrown object. Zero means that
+	// only the thrown object itself is classified.
+	private final int maxCauseDepth;
+	
+	/**
+	 * Builds a mapper that classifies the thrown object alone.
+	 */
+	public ExceptionMapper() {
+		this(0);
+	}
+	
+	/**
+	 * Builds a mapper that also looks at the causes of a throwable it does not classify itself.
+	 *
+	 * @param maxCauseDepth how many levels of causes may be examined, 0 for none
+	 * @throws IllegalArgumentException if maxCauseDepth is negative
+	 */
+	public ExceptionMapper(int maxCauseDepth) {
+		if (maxCauseDepth < 0) {
+			throw new IllegalArgumentException("maxCauseDepth is negative: " + maxCauseDepth);
+		}
+		this.maxCauseDepth = maxCauseDepth;
+	}
+	
 	@Override
+	@Nullable
+	public ExceptionParser.ErrorInfo toErrorInfo(Throwable throwable) {
+		Throwable candidate = throwable;
+		// The outermost match wins, so a wrapper with a branch of its own keeps its own code.
+		// Counting down also ends the walk when the chain of causes is cyclic.
+		for (int left = maxCauseDepth; candidate != null; left--) {
+			ExceptionParser.ErrorInfo info = classify(candidate, throwable);
+			if (info != null || left == 0) {
+				return info;
+			}
+			candidate = candidate.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the category and code from candidate alone, and builds a record that holds thrown.
+	 */
 	@TargetApi(16)
 	@Nullable
-	public ExceptionParser.ErrorInfo toErrorInfo(Throwable throwable) {
+	private ExceptionParser.ErrorInfo classify(Throwable candidate, Throwable thrown) {
 		// These defaults hold for any branch that does not overwrite them, so a CryptoException
 		// with ERROR_KEY_EXPIRED and a bv both end with code -2002.
 		int indi = 2, code = -2002;
@@ -64,7 +108,7 @@
 			// Rethrowing makes the catch list act as a type switch in which the first matching
 			// clause wins. A subclass of a caught type must sit above its parent, and the compiler
 			// rejects the reverse order, so IOException and Throwable have to stay last.
-			throw throwable;
+			throw candidate;
 			
 		} catch (nq.a_2 | ns.a_2 | od.a_2 | oi.a_2 | ok.a_2 | sv.a_2 | sw.a_2 | ol.a_2 e) {
 			code = -1004;
@@ -221,7 +265,7 @@
 		} catch (IOException ioe) {
 			// An IOException yields a record only when the DRM policy deems it retryable, and that
 			// record carries the policy's delay as backoffTimeUs. Any other IOException returns
-			// null.
+			// null, so its cause is still tried when the cause depth allows.
 			if (DrmErrorPolicy.isDrmRetryable(ioe)) {
 				backoffTimeUs = DrmErrorPolicy.getDrmRetryDelay(ioe);
 				indi = 2;
@@ -233,17 +277,20 @@
 			indi = 0;
 			code = Integer.MIN_VALUE;
 		} catch (Throwable t) {
-			// Any throwable not matched above, including Errors, is left unmapped.
+			// Any throwable not matched above, including Errors, is left unmapped here, and
+			// toErrorInfo decides whether its cause gets a turn.
 			return null;
 		}
 		
 		// The second argument is always 1, and the cause passed on is the same throwable object
-		// that came in.
-		return new ExceptionParser.ErrorInfo(indi, 1, code, throwable, backoffTimeUs);
+		// that came in to toErrorInfo, even when one of its causes set the category and code.
+		return new ExceptionParser.ErrorInfo(indi, 1, code, thrown, backoffTimeUs);
 	}
 	
 	/**
-	 * Callers share INSTANCE because toErrorInfo keeps everything it computes in locals.
+	 * Callers share INSTANCE because toErrorInfo keeps everything it computes in locals. It does
+	 * not look at causes; a caller that wants them examined builds its own mapper with a cause
+	 * depth.
 	 */
 	public static ExceptionParser.ErrorMapper getInstance() {
 		return INSTANCE;
